The clock theme picker describes each of its nine built-in themes in five separate places: the list of theme keys and four drawable arrays that must all stay in the same order. Nothing enforces that order, so one slip when adding or reordering a theme pairs a key with the wrong dial or hands. The code that applies the dial and the three hands also repeats the same bitmap scaling and reflection steps four times. Define each theme once and share the common steps, without changing theme order, stored keys, existing entry points or how the clocks look.

A clock theme here is a key plus four drawables: dial, hour hand, minute hand and second hand. The present code never states that as a unit. The keys appear in nine consecutive `addItem` calls in `onCreate`, and the drawables sit in `dialIds`, `hourIds`, `minuteIds` and `secondIds`, each a hand-written `intArrayOf` with nine entries. The only link between them is position, and only comments say so.

That makes the list fragile in a quiet way. If someone swaps the second and third `addItem` calls and forgets the arrays, the key ending in `third` lands at index 1, where `dialIds` holds `clock_theme_default_second_dial`. Everything still compiles and the wrong face goes with the key. If someone adds a tenth key and misses one array, an index of 9 is out of bounds for that array alone.

The second problem is the repetition in `applyDial`, `applyHourHand`, `applyMinuteHand` and `applySecondHand`. On Android S and later, each one decodes a resource, compares its width with `activity.maxIconSize`, scales it to a square if it is narrower, and wraps the result in an `Icon`. On older releases, each one looks up a private field of `AnalogClock`, makes it accessible, assigns a drawable and prints any exception. A change to the scaling rule currently has to be made four times, and the real differences between the functions are hard to spot among the copied lines.

I want one ordered list, `clockThemes`, whose entries carry the key and the four drawable ids together. `onCreate` loops over that list, and the four arrays are computed from it with `map` and `toIntArray`. Position then stops being a convention between five lists, because every list comes from the same source. Adding a theme becomes one new entry, and the constructor of `ClockTheme` will not compile if one of its five values is left out.

It is tempting to drop the arrays and let everything read the theme entries directly. I can't do that within this file, because `Workspace$20` reads `ClockSettingActivity.dialIds` as an `int[]`. The other three arrays are public static fields in the same way, and other classes probably index them too. So all four keep their names, their `@JvmField` annotation and their `IntArray` type, and only their initialisers change.

Initialisation order matters. Property initialisers in a companion object run from top to bottom, so `clockThemes` has to be declared above the arrays that read it. I put it straight after the `EXTRA_ITEM_ID` constant and before `dialIds`. Declared below them, it would still be uninitialised where `dialIds` reads it, and the file would not compile. `ClockTheme` itself can be a private class of the activity, since only the companion and `onCreate` need it.

The keys stay exactly as they are written today. They look like values that are stored in preferences, so changing even one would probably make a saved choice stop matching. For the same reason I don't generate them from ordinal words or resource names. Spelling each key and each drawable out in the table is longer, but it can be searched and the compiler checks every drawable reference.

Take a `themeKey` of `kk_clock_theme_key_default_third` as an example. Today the third `addItem` call passes true and the other eight pass false, and `dialIds[2]` is `clock_theme_default_third_dial`. With the loop, the third entry of `clockThemes` gives the same call with true, the others still give false, and `dialIds[2]` is the `dialId` of that same entry, so the same drawable. An empty `themeKey` matches none of the nine keys in either form.

For the apply functions I keep the four public signatures, because `MultiTypeAdapter` calls each of them with the activity, the clock and an id. What they share moves into two private helpers. `decodeIcon` covers decoding, scaling and wrapping for Android S and later. `setClockDrawable` covers the reflective write for older releases. The check on `Utilities.ATLEAST_S` and the handling of an id of 0 stay in each function, since that is where they differ.

The scaling rule itself does not change. With `maxIconSize` at 300, a dial bitmap 200 px wide becomes 300 by 300 today, and `decodeIcon` gives the same, because it makes the same strict comparison and the same `createScaledBitmap` call. A bitmap exactly 300 px wide is not narrower than the limit, so it is used as it is, and so is a 400 px one.

The reflective helper needs some care about when the drawable is loaded. Today `getDrawable` runs inside the `try`, after the field lookup, so a missing resource is printed and the clock keeps its old drawable. If I passed a loaded `Drawable` as an argument, the lookup would run before the helper's `try`, and the exception would reach the caller. So `setClockDrawable` takes a lambda and calls it inside the `try`, which keeps both the order of the steps and the exception handling.

Two functions have behaviour of their own that must survive. `applyMinuteHand` sets the bounds of the drawable to the size of the clock before assigning it, and the dial and hour versions don't, so that step stays in its lambda. `applySecondHand` treats a missing resource as no second hand: its inner `catch` of `Resources.NotFoundException` leads to null being written to the field. Its lambda returns null in that case, which is why the helper's parameter type is `() -> Drawable?`. On Android S and later, an id of 0 still calls `setSecondHand(null)`, while the other three functions skip the call.

Two comments have to follow the code. The file header says that the arrays are index-aligned with the order in which `onCreate` adds the keys, and it should now name `clockThemes` as the source of that order. The comment above the `addItem` calls says that the order of the calls fixes the index, which is no longer how it works. The note about 200 px and 400 px bitmaps moves to `decodeIcon`, because it now holds for all four parts. No new imports are needed.

A useful test would check that each of the four arrays has nine entries and that their contents and order match today's values, including the first and last themes. It should also open the activity with a known key and check that exactly the matching item is selected. For the apply functions, the cases to pin down are a second hand id of 0 on Android S, and a missing second hand resource on an older release, where the field must end up null without an exception reaching the caller. Bitmaps just below and exactly at `maxIconSize` would cover the scaling limit.

@@ -4,8 +4,9 @@
  * reads the launch extras, resolves the current theme key, fills items through addItem, then sizes
  * the grid and attaches the adapter. addItem records selectedIndex as it goes.
  * onWindowFocusChanged reads selectedIndex together with startType and themeChanged to decide
- * whether to broadcast a clock update when the window loses focus. The companion drawable arrays
- * are index-aligned with the order in which onCreate adds the theme keys.
+ * whether to broadcast a clock update when the window loses focus. The companion list clockThemes
+ * defines the key and drawables of each theme once. onCreate adds its entries from that list and
+ * the companion drawable arrays are built from it, so they all share one order.
  */
 package com.mi.kkwidget.clock
 
@@ -140,17 +141,11 @@
         }
         inflater = getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
-        // The order of these calls fixes each entry's index, which lines up with dialIds, hourIds,
-        // minuteIds and secondIds.
-        addItem("kk_clock_theme_key_default_first", TextUtils.equals(themeKey, "kk_clock_theme_key_default_first"))
-        addItem("kk_clock_theme_key_default_second", TextUtils.equals(themeKey, "kk_clock_theme_key_default_second"))
-        addItem("kk_clock_theme_key_default_third", TextUtils.equals(themeKey, "kk_clock_theme_key_default_third"))
-        addItem("kk_clock_theme_key_default_fourth", TextUtils.equals(themeKey, "kk_clock_theme_key_default_fourth"))
-        addItem("kk_clock_theme_key_default_fifth", TextUtils.equals(themeKey, "kk_clock_theme_key_default_fifth"))
-        addItem("kk_clock_theme_key_default_sixth", TextUtils.equals(themeKey, "kk_clock_theme_key_default_sixth"))
-        addItem("kk_clock_theme_key_default_seventh", TextUtils.equals(themeKey, "kk_clock_theme_key_default_seventh"))
-        addItem("kk_clock_theme_key_default_eighth", TextUtils.equals(themeKey, "kk_clock_theme_key_default_eighth"))
-        addItem("kk_clock_theme_key_default_ninth", TextUtils.equals(themeKey, "kk_clock_theme_key_default_ninth"))
+        // Each entry gets the index of its theme in clockThemes, which is also its index in
+        // dialIds, hourIds, minuteIds and secondIds.
+        for (theme in clockThemes) {
+            addItem(theme.key, TextUtils.equals(themeKey, theme.key))
+        }
 
         adapter = MultiTypeAdapter(1, this)
         val content = WindowHelper.instance.computeCurrentMetrics(this).bounds.toRect()
@@ -220,6 +215,17 @@
         super.onWindowFocusChanged(hasFocus)
     }
 
+    /**
+     * One built-in clock theme: its key and the drawables of its dial and hands.
+     */
+    private class ClockTheme(
+        val key: String,
+        @DrawableRes val dialId: Int,
+        @DrawableRes val hourId: Int,
+        @DrawableRes val minuteId: Int,
+        @DrawableRes val secondId: Int
+    )
+
     companion object {
         //widget 启动组件设置
         const val TYPE_WIDGET = 102
@@ -235,6 +241,76 @@
 
         //WIDGET TYPE 依赖
         const val EXTRA_ITEM_ID = "extra_item_id"
+
+        /**
+         * All built-in themes in display order. It must stay above the drawable arrays, which read
+         * it while the class is initialised.
+         */
+        private val clockThemes = listOf(
+            ClockTheme(
+                "kk_clock_theme_key_default_first",
+                R.drawable.clock_theme_default_first_dial,
+                R.drawable.clock_theme_default_first_hour,
+                R.drawable.clock_theme_default_first_minute,
+                R.drawable.clock_theme_default_first_second
+            ),
+            ClockTheme(
+                "kk_clock_theme_key_default_second",
+                R.drawable.clock_theme_default_second_dial,
+                R.drawable.clock_theme_default_second_hour,
+                R.drawable.clock_theme_default_second_minute,
+                R.drawable.clock_theme_default_second_second
+            ),
+            ClockTheme(
+                "kk_clock_theme_key_default_third",
+                R.drawable.clock_theme_default_third_dial,
+                R.drawable.clock_theme_default_third_hour,
+                R.drawable.clock_theme_default_third_minute,
+                R.drawable.clock_theme_default_third_second
+            ),
+            ClockTheme(
+                "kk_clock_theme_key_default_fourth",
+                R.drawable.clock_theme_default_fourth_dial,
+                R.drawable.clock_theme_default_fourth_hour,
+                R.drawable.clock_theme_default_fourth_minute,
+                R.drawable.clock_theme_default_fourth_second
+            ),
+            ClockTheme(
+                "kk_clock_theme_key_default_fifth",
+                R.drawable.clock_theme_default_fifth_dial,
+                R.drawable.clock_theme_default_fifth_hour,
+                R.drawable.clock_theme_default_fifth_minute,
+                R.drawable.clock_theme_default_fifth_second
+            ),
+            ClockTheme(
+                "kk_clock_theme_key_default_sixth",
+                R.drawable.clock_theme_default_sixth_dial,
+                R.drawable.clock_theme_default_sixth_hour,
+                R.drawable.clock_theme_default_sixth_minute,
+                R.drawable.clock_theme_default_sixth_second
+            ),
+            ClockTheme(
+                "kk_clock_theme_key_default_seventh",
+                R.drawable.clock_theme_default_seventh_dial,
+                R.drawable.clock_theme_default_seventh_hour,
+                R.drawable.clock_theme_default_seventh_minute,
+                R.drawable.clock_theme_default_seventh_second
+            ),
+            ClockTheme(
+                "kk_clock_theme_key_default_eighth",
+                R.drawable.clock_theme_default_eighth_dial,
+                R.drawable.clock_theme_default_eighth_hour,
+                R.drawable.clock_theme_default_eighth_minute,
+                R.drawable.clock_theme_default_eighth_second
+            ),
+            ClockTheme(
+                "kk_clock_theme_key_default_ninth",
+                R.drawable.clock_theme_default_ninth_dial,
+                R.drawable.clock_theme_default_ninth_hour,
+                R.drawable.clock_theme_default_ninth_minute,
+                R.drawable.clock_theme_default_ninth_second
+            ),
+        )
 
         /**
          * Dial drawables, one per theme in the order onCreate adds theme keys. hourIds, minuteIds
@@ -242,59 +318,19 @@
          */
         @DrawableRes
         @JvmField
-        val dialIds = intArrayOf(
-            R.drawable.clock_theme_default_first_dial,
-            R.drawable.clock_theme_default_second_dial,
-            R.drawable.clock_theme_default_third_dial,
-            R.drawable.clock_theme_default_fourth_dial,
-            R.drawable.clock_theme_default_fifth_dial,
-            R.drawable.clock_theme_default_sixth_dial,
-            R.drawable.clock_theme_default_seventh_dial,
-            R.drawable.clock_theme_default_eighth_dial,
-            R.drawable.clock_theme_default_ninth_dial,
-        )
+        val dialIds = clockThemes.map { it.dialId }.toIntArray()
 
         @DrawableRes
         @JvmField
-        val hourIds = intArrayOf(
-            R.drawable.clock_theme_default_first_hour,
-            R.drawable.clock_theme_default_second_hour,
-            R.drawable.clock_theme_default_third_hour,
-            R.drawable.clock_theme_default_fourth_hour,
-            R.drawable.clock_theme_default_fifth_hour,
-            R.drawable.clock_theme_default_sixth_hour,
-            R.drawable.clock_theme_default_seventh_hour,
-            R.drawable.clock_theme_default_eighth_hour,
-            R.drawable.clock_theme_default_ninth_hour,
-        )
+        val hourIds = clockThemes.map { it.hourId }.toIntArray()
 
         @DrawableRes
         @JvmField
-        val minuteIds = intArrayOf(
-            R.drawable.clock_theme_default_first_minute,
-            R.drawable.clock_theme_default_second_minute,
-            R.drawable.clock_theme_default_third_minute,
-            R.drawable.clock_theme_default_fourth_minute,
-            R.drawable.clock_theme_default_fifth_minute,
-            R.drawable.clock_theme_default_sixth_minute,
-            R.drawable.clock_theme_default_seventh_minute,
-            R.drawable.clock_theme_default_eighth_minute,
-            R.drawable.clock_theme_default_ninth_minute,
-        )
+        val minuteIds = clockThemes.map { it.minuteId }.toIntArray()
 
         @DrawableRes
         @JvmField
-        val secondIds = intArrayOf(
-            R.drawable.clock_theme_default_first_second,
-            R.drawable.clock_theme_default_second_second,
-            R.drawable.clock_theme_default_third_second,
-            R.drawable.clock_theme_default_fourth_second,
-            R.drawable.clock_theme_default_fifth_second,
-            R.drawable.clock_theme_default_sixth_second,
-            R.drawable.clock_theme_default_seventh_second,
-            R.drawable.clock_theme_default_eighth_second,
-            R.drawable.clock_theme_default_ninth_second,
-        )
+        val secondIds = clockThemes.map { it.secondId }.toIntArray()
 
         /**
          * Sets the dial of clock. On Android S and later the resource is decoded, scaled up if
@@ -307,21 +343,11 @@
         fun applyDial(activity : ClockSettingActivity, clock: AnalogClock, @DrawableRes dialId: Int) {
             if (Utilities.ATLEAST_S) {
                 if (dialId != 0) {
-                    val bitmap = BitmapFactory.decodeResource(activity.resources, dialId)
-                    // With maxIconSize at 300, a 200 px wide bitmap becomes a 300 by 300 square,
-                    // while a 400 px wide one is used as is.
-                    val iconBitmap: Bitmap = if (bitmap.width < activity.maxIconSize) {
-                        Bitmap.createScaledBitmap(bitmap, activity.maxIconSize, activity.maxIconSize, true)
-                    } else bitmap
-                    clock.setDial(Icon.createWithBitmap(iconBitmap))
+                    clock.setDial(decodeIcon(activity, dialId))
                 }
             } else {
-                try {
-                    val field = AnalogClock::class.java.getDeclaredField("mDial")
-                    field.isAccessible = true
-                    field[clock] = activity.getResources().getDrawable(dialId)
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
+                setClockDrawable(clock, "mDial") {
+                    activity.getResources().getDrawable(dialId)
                 }
             }
         }
@@ -331,19 +357,11 @@
         fun applyHourHand(activity : ClockSettingActivity, clock: AnalogClock, @DrawableRes hourId: Int) {
             if (Utilities.ATLEAST_S) {
                 if (hourId != 0) {
-                    val bitmap = BitmapFactory.decodeResource(activity.resources, hourId)
-                    val iconBitmap: Bitmap = if (bitmap.width < activity.maxIconSize) {
-                        Bitmap.createScaledBitmap(bitmap, activity.maxIconSize, activity.maxIconSize, true)
-                    } else bitmap
-                    clock.setHourHand(Icon.createWithBitmap(iconBitmap))
+                    clock.setHourHand(decodeIcon(activity, hourId))
                 }
             } else {
-                try {
-                    val field = AnalogClock::class.java.getDeclaredField("mHourHand")
-                    field.isAccessible = true
-                    field[clock] = activity.getResources().getDrawable(hourId)
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
+                setClockDrawable(clock, "mHourHand") {
+                    activity.getResources().getDrawable(hourId)
                 }
             }
         }
@@ -353,21 +371,13 @@
         fun applyMinuteHand(activity : ClockSettingActivity, clock: AnalogClock, @DrawableRes minuteId: Int) {
             if (Utilities.ATLEAST_S) {
                 if (minuteId != 0) {
-                    val bitmap = BitmapFactory.decodeResource(activity.resources, minuteId)
-                    val iconBitmap: Bitmap = if (bitmap.width < activity.maxIconSize) {
-                        Bitmap.createScaledBitmap(bitmap, activity.maxIconSize, activity.maxIconSize, true)
-                    } else bitmap
-                    clock.setMinuteHand(Icon.createWithBitmap(iconBitmap))
+                    clock.setMinuteHand(decodeIcon(activity, minuteId))
                 }
             } else {
-                try {
-                    val field = AnalogClock::class.java.getDeclaredField("mMinuteHand")
-                    field.isAccessible = true
+                setClockDrawable(clock, "mMinuteHand") {
                     val drawable = activity.getResources().getDrawable(minuteId)
                     drawable.setBounds(Rect(0, 0, clock.getWidth(), clock.getHeight()))
-                    field[clock] = drawable
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
+                    drawable
                 }
             }
         }
@@ -379,25 +389,46 @@
                 if (secondId == 0) {
                     clock.setSecondHand(null)
                 } else {
-                    val bitmap = BitmapFactory.decodeResource(activity.resources, secondId)
-                    val iconBitmap: Bitmap = if (bitmap.width < activity.maxIconSize) {
-                        Bitmap.createScaledBitmap(bitmap, activity.maxIconSize, activity.maxIconSize, true)
-                    } else bitmap
-                    clock.setSecondHand(Icon.createWithBitmap(iconBitmap))
+                    clock.setSecondHand(decodeIcon(activity, secondId))
                 }
             } else {
-                try {
-                    val field = AnalogClock::class.java.getDeclaredField("mSecondHand")
-                    field.isAccessible = true
-                    var drawable: Drawable? = null
+                setClockDrawable(clock, "mSecondHand") {
+                    // A missing resource means that the theme has no second hand.
                     try {
-                            drawable = activity.getResources().getDrawable(secondId)
+                        activity.getResources().getDrawable(secondId)
                     } catch (e: Resources.NotFoundException) {
+                        null
                     }
-                    field[clock] = drawable
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
+                }
+            }
+        }
+
+        /**
+         * Decodes a dial or hand drawable into an Icon. A bitmap narrower than maxIconSize is
+         * scaled up to a square of that size.
+         */
+        private fun decodeIcon(activity: ClockSettingActivity, @DrawableRes resId: Int): Icon {
+            val bitmap = BitmapFactory.decodeResource(activity.resources, resId)
+            // With maxIconSize at 300, a 200 px wide bitmap becomes a 300 by 300 square,
+            // while a 400 px wide one is used as is.
+            val iconBitmap: Bitmap = if (bitmap.width < activity.maxIconSize) {
+                Bitmap.createScaledBitmap(bitmap, activity.maxIconSize, activity.maxIconSize, true)
+            } else bitmap
+            return Icon.createWithBitmap(iconBitmap)
+        }
+
+        /**
+         * Writes a private drawable field of AnalogClock through reflection. loadDrawable runs
+         * inside the try block, so an exception it throws is printed and swallowed like a failed
+         * field access, and the field keeps its value.
+         */
+        private fun setClockDrawable(clock: AnalogClock, fieldName: String, loadDrawable: () -> Drawable?) {
+            try {
+                val field = AnalogClock::class.java.getDeclaredField(fieldName)
+                field.isAccessible = true
+                field[clock] = loadDrawable()
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
             }
         }
     }
